Opening a deep link that carries no UTM values wipes the stored attribution. A user who arrives from a campaign and then follows a plain link, even one with unrelated query parameters, is recorded as coming from nowhere. The referrer never reaches the stored value either.

A link with UTM values should still decide the attribution alone. Without them, an http or https referrer should be recorded, with its host as source and "referral" as medium. With neither, the values from earlier links should stay. The stored layout, the campaign event and the blank start of a new tracker must not change.

Today trackDeepLink calls updateGACookie(uri) for every link, and that function reads the five UTM values from the query and writes them out at once. A missing key becomes an empty string through orEmpty(). The stored string is therefore always a picture of the latest link alone, whatever an earlier link had established. The comment above the call says so openly: a link without query parameters writes empty UTM fields.

The cause is that the code has no way to express "this link says nothing about attribution". An absent utm_source and a deliberate overwrite with an empty one look the same by the time the string is built. The values also exist only as arguments on their way to preferences, so nothing is left to fall back on when the next link arrives without any.

An example shows the loss. Suppose the client id is 123.456 and the first link has utm_source=news and utm_medium=email. The stored value becomes 123.456|android|news|email|||. If the user then opens a link whose only query parameter is tab=2, the map contains just tab, all five lookups give empty strings, and the stored value becomes 123.456|android|||||. The campaign is gone, although the second link contradicted nothing.

With the new behaviour, the first link gives exactly the same string. For the tab=2 link with no referrer, campaignAttribution returns null, and so does referralAttribution, so the attribution property keeps news and email and the same string is written again. If the tab=2 link comes with an https referrer instead, the source field holds that referrer's host, the medium field holds referral, and the last three fields are empty.

I want the five values to travel together, because they now have to be held, compared and replaced as a unit. A small private data class, Attribution, does that, with the same empty defaults that the parameters of updateGACookie have now. Its generated equality also gives me the test for "no campaign" without five separate checks: a parsed value equal to Attribution() carries nothing. A link with only utm_campaign still counts as a campaign, and its other fields stay empty, as they do today.

The order of precedence is UTM values first, then the web referrer, then whatever is already held. UTM values are an explicit statement by whoever built the link, so a referrer must not dilute them or fill their gaps. If a link has utm_source but no utm_medium, the medium stays empty. Mixing the two would produce a pair such as a newsletter source with a referral medium, which describes neither origin correctly.

I restrict the referrer to the http and https schemes. On Android a referrer can also be an android-app URI whose host is a package name, and that package may be the app itself when a link is opened from inside it. Treating that as a referral would replace a real campaign with the app's own package, which is the same kind of loss I am trying to remove. The scheme comparison ignores case, since Uri does not normalise the scheme when it parses a string. A referrer with a web scheme but no host is ignored too.

A simpler option is to skip the preferences write whenever a link has no attribution. That would keep the old string, but it would also keep the client id that was current at the previous write. The present code reads the client id from the tracker on every link, and I prefer to preserve that. So the tracker holds the latest Attribution and updateGACookie() still runs each time, which joins a freshly read id with the values held in memory.

Another option is to read the old string back from preferences, which would also carry attribution across a restart. I leave that out. The init block deliberately runs with all UTM values empty, so restoring the previous value would change what a new tracker means, and it would need a parser for the joined string. The attribution property therefore starts as Attribution(), and construction still writes the client id followed by |android|||||. One detail matters here: the property has to be declared above the init block, because Kotlin runs initialisers in textual order and updateGACookie() reads the property from there.

The campaign event keeps its own condition. It is sent when the link has any query parameter at all, and that check does not depend on what ends up in the stored value. A link without a query but with a web referrer therefore updates the stored attribution and sends nothing, just as it sends nothing now. The constructor also keeps its two parameters, so the dependency injection module that builds the tracker with two get() calls needs no change. The layout is the same seven fields in the same order, which matters because something outside the app probably splits this string.

A few inputs deserve attention. A link with utm_source= and nothing after the equals sign gives an empty value and is treated like a link without UTM values, so it no longer clears the stored campaign. A link that carries only utm_term is also treated as having none, because that key is not among the five that are stored. A referral does replace an earlier campaign, since it is newer information about where the user came from. If the product's own website links into the app, those visits will appear as referrals, and whether that is wanted still has to be checked with whoever reads the data.

Tests should pin down the sequence rather than single calls. A campaign link followed by a plain one must leave the campaign values in place, and a campaign link followed by a plain link with an https referrer must store the host and referral. A campaign link that arrives with a web referrer must ignore the referrer in the stored value. An android-app referrer must leave the held values alone, and a newly built tracker must still write five empty fields. It is also worth changing the tracker's client id between two links, to confirm that the second write picks up the new id while keeping the old campaign.

@@ -2,6 +2,8 @@
  * Stores marketing attribution from deep links and reports campaigns to a Google Analytics
  * tracker. On construction and on every deep link, it writes one string to preferences under
  * GA_COOKIE. That string joins the tracker's client id, "android" and five UTM values with "|".
+ * The UTM values come from the link or, if it has none, from the web page that referred to it. A
+ * link with neither keeps the values of the links before it.
  * For links that have query parameters, it also sends a campaign event. Construction writes empty
  * UTM fields, so each new tracker resets the stored value.
  */
@@ -27,6 +29,11 @@
 ) : TrackerInterface {
 
     /**
+     * Latest known attribution. It has to be declared above the init block, which reads it.
+     */
+    private var attribution = Attribution()
+
+    /**
      * Runs with all UTM values empty, so the stored value becomes the client id followed by
      * "|android|||||".
      */
@@ -35,9 +42,10 @@
     }
 
     override fun trackDeepLink(uri: Uri, referrerUri: Uri?) {
-        // The stored value is rewritten for every deep link; a link without query parameters
-        // writes empty UTM fields.
-        updateGACookie(uri)
+        // The stored value is rewritten for every deep link, so the client id stays current even
+        // when the link brings no new attribution.
+        attribution = campaignAttribution(uri) ?: referralAttribution(referrerUri) ?: attribution
+        updateGACookie()
 
         if (uri.queryParameterNames.isNotEmpty()) {
             // Campaign parameters are parsed from the full URL, and the referrer's host is added
@@ -51,18 +59,36 @@
         }
     }
 
-    private fun updateGACookie(uri: Uri) {
+    /**
+     * Returns null when all five UTM values of the link are missing or empty.
+     */
+    private fun campaignAttribution(uri: Uri): Attribution? {
         // A missing key gives an empty string below; for a repeated key, getQueryParameter returns
         // its first value.
         val queryParams = uri.queryParameterNames.associate { it to uri.getQueryParameter(it) }
 
-        updateGACookie(
+        return Attribution(
             utmSource = queryParams[UTM_SOURCE_KEY].orEmpty(),
             utmMedium = queryParams[UTM_MEDIUM_KEY].orEmpty(),
             utmCampaign = queryParams[UTM_CAMPAIGN_KEY].orEmpty(),
             utmName = queryParams[UTM_NAME_KEY].orEmpty(),
             utmContent = queryParams[UTM_CONTENT_KEY].orEmpty()
-        )
+        ).takeUnless { it == Attribution() }
+    }
+
+    /**
+     * Returns null unless the referrer is a web page with a host. Other referrers, such as
+     * android-app URIs, may name this very app and must not replace a campaign.
+     */
+    private fun referralAttribution(referrerUri: Uri?): Attribution? {
+        val isWebPage = WEB_SCHEMES.any { it.equals(referrerUri?.scheme, ignoreCase = true) }
+        val host = referrerUri?.host.orEmpty()
+
+        return if (isWebPage && host.isNotEmpty()) {
+            Attribution(utmSource = host, utmMedium = REFERRAL_MEDIUM)
+        } else {
+            null
+        }
     }
 
     /**
@@ -70,13 +96,7 @@
      * example, utm_source=news and utm_medium=email produce the client id followed by
      * "|android|news|email|||".
      */
-    private fun updateGACookie(
-        utmSource: String = "",
-        utmMedium: String = "",
-        utmCampaign: String = "",
-        utmName: String = "",
-        utmContent: String = ""
-    ) {
+    private fun updateGACookie() {
         preferences.put(
             GA_COOKIE,
             buildString {
@@ -85,20 +105,35 @@
                 append(COOKIE_VALUES_SEPARATOR)
                 append("android")
                 append(COOKIE_VALUES_SEPARATOR)
-                append(utmSource)
+                append(attribution.utmSource)
                 append(COOKIE_VALUES_SEPARATOR)
-                append(utmMedium)
+                append(attribution.utmMedium)
                 append(COOKIE_VALUES_SEPARATOR)
-                append(utmCampaign)
+                append(attribution.utmCampaign)
                 append(COOKIE_VALUES_SEPARATOR)
-                append(utmName)
+                append(attribution.utmName)
                 append(COOKIE_VALUES_SEPARATOR)
-                append(utmContent)
+                append(attribution.utmContent)
             }
         )
     }
 
+    /**
+     * The five stored UTM values; an empty string stands for a value that is not known.
+     */
+    private data class Attribution(
+        val utmSource: String = "",
+        val utmMedium: String = "",
+        val utmCampaign: String = "",
+        val utmName: String = "",
+        val utmContent: String = ""
+    )
+
     companion object {
+        // referrer attribution
+        private const val REFERRAL_MEDIUM = "referral"
+        private val WEB_SCHEMES = listOf("http", "https")
+
         private const val CLIENT_ID_KEY = "&cid"
 
         // deeplink keys
